A job entry carries five values, but only the company and the position can be read or set from outside the data package. The start time, end time and home page arrive with the entry and then stay out of reach, so a profile or detail screen cannot show how long someone held a job or link to the employer's page, and code that builds an entry cannot supply them. Make these three values readable and settable in the same chainable way as the other two. Existing callers and the transmitted form must stay as they are.

The class comment says that one job entry is five nullable strings, and it also admits the gap: startTime, endTime and homePage have no accessors and are filled through read. All the fields are package-private, so code in the same package, such as the scheme, can touch them directly. Code in any other package gets only what a public method hands out, and for these three values there is no such method. The data is present in the object and unusable to most of the program.

That matters because the consumers live elsewhere. The view models that display a job sit in a different package and build their text from getCompany() and getPosition(). If one of them needs to show a period beside the position, it has nothing to call. One workaround available from outside is toString, whose text is meant for people reading it and would be a poor thing to pick apart. Code that creates an entry has the same problem in reverse: it can fill in a company and a position and nothing else.

The remedy I prefer is the plainest one, a getter and a setter for each of the three, shaped like the pair that position already has. The setters return this, because that is what setPosition does and what the comment above setCompany promises for the setters in general. A void setter for homePage would break a chain halfway and make that comment false. I extend the example in the comment so it shows one of the new calls too.

Making the fields public would also open them up, but it would leave two access styles in a single class and give up the chaining. Another temptation is to offer something more finished, such as a formatted period or a check for whether the job is still held. I decide against that because nothing here says what format the two time strings use, or what a missing end time means. Any such helper would be a guess about the data. Plain accessors commit to nothing beyond what the object already holds, and a formatted version can be built on them once the format is settled.

Since the values are strings named as times, a caller could easily assume they have been validated. I put a short comment on the two time fields saying that they are plain text and are neither parsed, compared nor checked here. If startTime is "2012-03", getStartTime() gives back "2012-03"; if it is an empty string, the caller gets the empty string. A start later than the end passes through as well, and judging that stays with whoever displays it.

Null needs the same clarity. The existing setPosition simply assigns its argument, so null is allowed, and the class comment calls the strings nullable. The new setters do likewise, and the new getters return null when nothing was read or set. Turning null into an empty string would hide the difference between an absent value and a blank one, and it would make these three behave unlike position. The comment on the setters now states that null is stored as given, and each new getter mentions it.

Two expressions show the difference. Today new JobInfo().setCompany("A").setHomePage("C") does not compile, because setCompany returns a JobInfo and that type has no setHomePage. With the accessors it yields an entry whose getCompany() is "A", whose getHomePage() is "C" and whose getStartTime() is null. The expression new JobInfo().setCompany("A").setPosition("B") gives the same entry as before, so callers joining the company and position still get "AB".

The field names and types stay put, so the scheme's direct access is undisturbed and the transmitted form has no reason to move. The class comment does need correcting, since its remark about missing accessors stops being true. A test should set all five values in one chain and read each back, which would catch a setter assigning the wrong field, and should check that a fresh entry returns null from the three new getters. A write followed by a read, with the new getters checked on the result, would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Carries one job entry as five nullable strings and serializes itself through Thrift by looking
  * up a scheme factory for the protocol's scheme class. The static block registers the standard
- * factory. That scheme reads and writes the package-private fields directly, so startTime, endTime
- * and homePage, which have no accessors here, are filled through read.
+ * factory. That scheme reads and writes the package-private fields directly, while code outside
+ * this package goes through the accessors, which cover all five fields.
  */
 package la.niub.beltato.dto;
 
@@ -35,6 +35,10 @@
 
   String company;
   String position;
+  /**
+   * Start and end of the job as plain text. Neither is parsed, compared or checked here, so callers
+   * get the same characters that were read or set.
+   */
   String startTime;
   String endTime;
   String homePage;
@@ -46,7 +50,8 @@
 
   /**
    * The setters return this so calls can chain, e.g. new
-   * JobInfo().setCompany("A").setPosition("B").
+   * JobInfo().setCompany("A").setPosition("B").setHomePage("C"). They store the value as given,
+   * null included.
    */
   public JobInfo setCompany(String company) {
     this.company = company;
@@ -61,6 +66,43 @@
     this.position = position;
     return this;
   }
+
+  /**
+   * Returns the start of the job, or null when none was read or set.
+   */
+  public String getStartTime() {
+    return this.startTime;
+  }
+
+  public JobInfo setStartTime(String startTime) {
+    this.startTime = startTime;
+    return this;
+  }
+
+  /**
+   * Returns the end of the job, or null when none was read or set.
+   */
+  public String getEndTime() {
+    return this.endTime;
+  }
+
+  public JobInfo setEndTime(String endTime) {
+    this.endTime = endTime;
+    return this;
+  }
+
+  /**
+   * Returns the home page given for the job, or null when none was read or set.
+   */
+  public String getHomePage() {
+    return this.homePage;
+  }
+
+  public JobInfo setHomePage(String homePage) {
+    this.homePage = homePage;
+    return this;
+  }
+
   /**
    * Declared before the static block, so the map exists when the block registers into it; static
    * initializers run in text order.
